When live is chosen, the recorded-broadcasts view always stays as it is, so a screen that wants it out of the way has to close it separately. Let whoever creates the collector ask for the view to close on a live choice, with today's behaviour as the default.

The live branch resumes playback with true and checks the live buffer, and its comment says outright that the view is left alone. Nothing in the constructor can alter that: it takes only the fragment and the continuation. A fragment that shows the list over the player and wants it gone once live is picked therefore has to do that itself, apart from the state handling that already knows live was chosen.

I prefer a choice made at construction to closing the view unconditionally. Leaving it open is documented behaviour, and some screens probably rely on it. The two-argument constructor stays and passes false, so existing creation code compiles and behaves as before. A third boolean argument turns closing on. Closing means visibility 8, VOD mode off and a layout update for the current configuration, because hiding alone could leave the view in VOD mode the next time it is shown. This happens before the view model calls, so the view is already settled when playback resumes.

The easy thing to miss is create. It builds a new instance from the fragment and continuation, and the state is stored on that instance, so the handling probably runs on the copy rather than on the object the caller built. If create kept using two arguments, the option would silently fall back to false there. It has to hand the flag on. The fragment's view can also be null, in which case only the playback calls should run.

Take a visible view in VOD mode and a LiveChosen state. Today it stays visible and in VOD mode, and resumePlayback(true) and checkLiveBuffer() run. With the option true, it ends at visibility 8 with VOD mode false, and the same two calls follow. With the two-argument constructor, the result matches today's. A test should pin both cases through an instance obtained from create, plus the option set with a null view.

@@ -18,15 +18,24 @@
      */
     public Object L$0;
     public final LivePlayerFragment this$0;
+    /**
+     * Whether a live choice also closes the recorded-broadcasts view; false leaves it as it is.
+     */
+    public final boolean closeViewOnLive;
 
     public RecordedBroadcastsStateCollector(LivePlayerFragment livePlayerFragment, Continuation<? super RecordedBroadcastsStateCollector> continuation) {
+        this(livePlayerFragment, continuation, false);
+    }
+
+    public RecordedBroadcastsStateCollector(LivePlayerFragment livePlayerFragment, Continuation<? super RecordedBroadcastsStateCollector> continuation, boolean closeViewOnLive) {
         super(2, continuation);
         this.this$0 = livePlayerFragment;
+        this.closeViewOnLive = closeViewOnLive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecordedBroadcastsStateCollector recordedBroadcastsStateCollector = new RecordedBroadcastsStateCollector(this.this$0, continuation);
+        RecordedBroadcastsStateCollector recordedBroadcastsStateCollector = new RecordedBroadcastsStateCollector(this.this$0, continuation, this.closeViewOnLive);
         recordedBroadcastsStateCollector.L$0 = obj;
         return recordedBroadcastsStateCollector;
     }
@@ -84,8 +93,14 @@
                     return null;
                 }
                 LivePlayerFragment.Companion companion = LivePlayerFragment.Companion;
-                // A live choice leaves the view as it is, resumes playback with true and checks
-                // the live buffer.
+                // A live choice leaves the view as it is unless closeViewOnLive is set, then
+                // resumes playback with true and checks the live buffer.
+                RecordedBroadcastsView recordedBroadcastsView6 = this.this$0.recordedBroadcastsView;
+                if (this.closeViewOnLive && recordedBroadcastsView6 != null) {
+                    recordedBroadcastsView6.setVisibility(8);
+                    recordedBroadcastsView6.setVodMode(false);
+                    recordedBroadcastsView6.updateLayoutForConfiguration(recordedBroadcastsView6.getResources().getConfiguration());
+                }
                 this.this$0.getViewModel().resumePlayback(true);
                 this.this$0.getViewModel().checkLiveBuffer();
             }
